Make the move to public Downloads able to finish. Today one name clash or failed copy keeps the whole app folder, including files that were copied. On the next run those files clash with their own copies, so the folder never goes away.

Each file should leave the app folder once it is safely in public Downloads. A file whose name is taken by different content should arrive under a numbered name, such as "notes (1).txt", and nothing already there may be overwritten. Identical copies should not be duplicated. Files that cannot be moved stay for the next run.

copyDirs currently treats the migration as all or nothing. It calls copyRecursively from rfDir to publicDownloads with overwrite set to false, and the error handler sets failed and then delegates to onCopyError, which returns SKIP. Only when copied is true and failed is still false does it call rfDir.deleteRecursively(). A single skipped file therefore keeps every file in the app folder, including those that were copied without trouble.

The real damage appears on the second run. Suppose rfDir holds report.pdf and notes.txt, and public Downloads already has a different notes.txt. The first run copies report.pdf, skips notes.txt and sets failed to true, so both sources stay. The second run finds report.pdf in public Downloads as well, so now both files are errors. If the user removes the conflicting notes.txt, the next run copies notes.txt but still fails on report.pdf. The code's own earlier success has become a permanent obstacle.

The root cause is that progress is recorded for the whole folder and not per file. I want each file to be moved on its own: copy it, check it, delete the source. What remains in the app folder is then exactly the work still to be done, and no flag or stored state is needed to resume after a failure.

Passing true for overwrite would be the smallest change, but it would destroy a user's file that merely shares a name with one of ours. Keeping copyRecursively and deleting sources afterwards is not attractive either, because its handler reports only failures, and I would have to work out the successes from them. Walking the tree myself is clearer. walkBottomUp suits this because it yields a folder after its contents, so by the time a folder comes up its files have already been handled.

For folders I rely on File.delete() refusing to remove a directory that is not empty. A folder whose files have all moved disappears, and a folder with a skipped file stays, as do its parents up to rfDir. This is also gentler than deleteRecursively: a download that lands in rfDir during the move is no longer wiped without having been copied. An empty subfolder is still created in public Downloads before its source is removed, and it stays in the app folder if the matching path there is not a directory and cannot be created.

A name clash needs a destination, not just an error. findTarget starts from the wanted path and tries numbered names until it finds one that is free or already holds the same content. In the example above, report.pdf moves under its own name, the app's notes.txt arrives as "notes (1).txt", the user's notes.txt is untouched, and the app folder is gone after one run. The number goes before the last extension, so the file keeps its type. A name whose only dot comes first, such as .nomedia, has no real extension, so it becomes ".nomedia (1)".

The comparison of contents matters for devices that are already stuck. If report.pdf was copied by an earlier run, numbering alone would produce a pointless "report (1).pdf". hasSameContent first requires a regular file of equal length and only then compares bytes, so a file with a different length is never read. When the contents match, the source is simply deleted. It also covers a process killed between the copy and the delete, because the next run recognises the finished copy.

Deleting sources one by one raises the stakes for moveFile, so it has to be careful about what it removes. After copyTo it compares the lengths of both files and treats a difference as an IOException. On such an error it removes the destination it was creating, so that a full disk does not leave a truncated file that would push the next attempt to a numbered name. If the source cannot be deleted after a new copy, that copy is removed too, which leaves the file in one place instead of two.

There is one exception to that cleanup. Another app may create the chosen name just before copyTo runs, and copyTo then throws FileAlreadyExistsException. That file is not ours, so moveFile must not delete it. The same race is why moveFile checks the content again before it decides to skip the copy: a name that was free a moment ago must not be mistaken for a finished copy. The second check costs another read only when an identical file exists.

onCopyError no longer steers a library call, so it loses its OnErrorAction result and only logs. The walk reports folders it cannot list through onFail, and I send those to the same method. An IOException on one file is caught inside moveFile, so the remaining files still get their turn, while any other Throwable ends up in the existing catch in copyDirs. The three explicit kotlin.io imports become unnecessary, and the header comment has to describe the new behaviour.

Tests with temporary directories should pin down the clash with different content, including that the existing public file keeps its bytes, and the clash with identical content, which must leave one copy and no source. They should also cover a nested folder and a run in which one file cannot be copied. In that last case the other files must be gone from the app folder, and a second run after the obstacle is removed must empty it.

@@ -1,9 +1,9 @@
 /*
  * Moves files from the app's own external Downloads folder into the shared public Downloads
- * folder, then deletes the app folder if the copy fully succeeded. migrateIfPermitted checks that
+ * folder one by one, then deletes the app folder once it is empty. migrateIfPermitted checks that
  * there is something to move and that storage access is granted, then calls copyDirs. Both methods
  * catch and log every Throwable, so neither throws to its caller. Copy errors go to onCopyError,
- * which logs them and skips the file.
+ * which logs them; the file concerned stays in the app folder for the next run.
  */
 package com.evvitia.roboform.web.download
 
@@ -14,9 +14,6 @@
 import com.evvitia.lib_util.util.logs.RfLogger
 import java.io.File
 import java.io.IOException
-import kotlin.io.OnErrorAction
-import kotlin.io.copyRecursively
-import kotlin.io.deleteRecursively
 import unnamed.PermissionsHelper
 
 object DownloadsMigration {
@@ -72,19 +69,15 @@
                 // The !! throws if the directory is null; the catch below logs that.
                 val publicDownloads = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS)!!
-                // copyRecursively with a SKIP handler still returns true after errors, so this
-                // flag is what records that some file was skipped.
-                var failed = false
-                // Overwrite is false, so a file that already exists in public Downloads counts as
-                // an error: it is skipped, and the app folder is kept.
-                val copied =
-                    rfDir.copyRecursively(publicDownloads, false) { f, e ->
-                        failed = true
-                        onCopyError(f, e)
+                // Bottom-up order reaches a folder after its contents. Only an empty folder can be
+                // deleted, so a folder that still holds a skipped file stays, and so does rfDir.
+                rfDir.walkBottomUp().onFail { f, e -> onCopyError(f, e) }.forEach { file ->
+                    val wanted = File(publicDownloads, file.relativeTo(rfDir).path)
+                    if (!file.isDirectory) {
+                        moveFile(file, wanted)
+                    } else if (wanted.isDirectory || wanted.mkdirs()) {
+                        file.delete()
                     }
-                // The app-specific dir is deleted only when every file was copied.
-                if (copied && !failed) {
-                    rfDir.deleteRecursively()
                 }
             }
         } catch (t: Throwable) {
@@ -92,12 +85,55 @@
         }
     }
 
+    /** Moves one file. After an IOException the source stays and no new copy is left behind. */
+    private fun moveFile(file: File, wanted: File) {
+        var created: File? = null
+        try {
+            val target = findTarget(file, wanted)
+            if (!hasSameContent(file, target)) {
+                created = target
+                file.copyTo(target)
+                if (target.length() != file.length()) {
+                    throw IOException("Incomplete copy $target")
+                }
+            }
+            if (!file.delete()) {
+                throw IOException("Cannot delete the source file")
+            }
+        } catch (e: IOException) {
+            // A target that appeared just before the copy belongs to someone else.
+            if (e !is FileAlreadyExistsException) {
+                created?.delete()
+            }
+            onCopyError(file, e)
+        }
+    }
+
     /**
-     * Returning SKIP lets copying go on with the remaining files instead of stopping at the first
-     * failure.
+     * Returns the wanted path, or the first numbered name beside it, such as "a (1).txt", that is
+     * free or already holds the same content.
      */
-    private fun onCopyError(f: File, e: IOException): OnErrorAction {
+    private fun findTarget(file: File, wanted: File): File {
+        val dot = wanted.name.lastIndexOf('.').let { if (it > 0) it else wanted.name.length }
+        var target = wanted
+        var number = 1
+        while (target.exists() && !hasSameContent(file, target)) {
+            val name = "${wanted.name.take(dot)} ($number)${wanted.name.drop(dot)}"
+            target = File(wanted.parentFile, name)
+            number++
+        }
+        return target
+    }
+
+    private fun hasSameContent(file: File, other: File): Boolean =
+        other.isFile && file.length() == other.length() &&
+            file.inputStream().buffered().use { a ->
+                other.inputStream().buffered().use { b ->
+                    (0L until file.length()).all { a.read() == b.read() }
+                }
+            }
+
+    private fun onCopyError(f: File, e: IOException) {
         RfLogger.logMessage(LOG_TAG, "File $f", e)
-        return OnErrorAction.SKIP
     }
 }
